The view tests check each behaviour from one side only. The selection test selects a single title once and never moves the selection on. The drawing-order test only focuses a child in the middle of the page. The pager is probed only to the right. The scroller gets a single duration, and the loading view gets a single tip. A regression that only appears when the selection moves, when the first child has focus, when paging left, or when a second duration or tip arrives would pass unnoticed. The suite should cover these second-side cases too, and the header comment should say so.

The test class builds a MainActivity under Robolectric and checks the custom TV views as they sit in that layout. Each check goes through one path. mainTitleLayoutKeepsOneSelectedTitleAndStylesEachState selects the last title and looks at the first, which was never selected. That shows an untouched title has the unselected style. It does not show that a title which loses the selection goes back to that style.

The same gap shows up in the other tests. focusRecyclerViewDrawsTheFocusedChildLast focuses child 1. Its comment gives the rule: slot count-1 draws the focused child and the slot at the focused index draws the last child. A focused index of 1 is a convenient middle case. The rule matters most at the edge, when the focused index is 0 and the swapped slot is slot 0 itself. pagerNeverPagesOnKeysAndScrollerKeepsItsDuration asks executeKeyEvent about DPAD_RIGHT and canScrollHorizontally about direction 1 only. The header comment promises the pager refuses key and horizontal paging in general. The scroller part calls setDuration(300) once and checks that both startScroll overloads report 300. loadingImageViewShowsTipsAndTheErrorState calls showTips once, so nothing checks that a later tip replaces an earlier one.

I want to add the second side of each of these. I will not change or loosen any existing assertion. Existing methods stay as they are where the new checks would obscure what they test. Where a check is a natural continuation of a method, I extend it in place.

For MainTitleLayout I add a separate test. The existing method name is about styling each state once. Moving the selection is a distinct behaviour, and mixing it in would make a failure harder to read. The new test selects the last title and then the middle one. It asserts that only the middle one is selected and that the first and last are not. It then checks that the last title has dropped back to a null background and the theme text color from R.color.theme. It also checks that the middle title now uses the focus color list from focus_text_main_title. This follows the existing comment that selecting one title clears the others. That clearing probably goes through the same unselected styling, since the current test already expects an unselected title to carry the theme color. If it turns out the layout only flips a flag without restyling, this test is exactly what should catch that.

For the drawing order I add a second test that focuses child 0. By the rule in the existing comment, slot count-1 gives 0 and slot 0 gives count-1. Slot 1 is not one of the two swapped slots, so it should give 1. With ten children, the present test yields 9→1, 1→9, 0→0. The new one yields 9→0, 0→9, 1→1. An off-by-one that only treats the focused index as a slot when it is nonzero would pass today's test and fail this one.

For the pager I extend the existing test in place. It adds executeKeyEvent with DPAD_LEFT and canScrollHorizontally(-1), both expected false, next to the right-hand checks. The test name already says the pager never pages on keys, so both directions belong there. A pager that blocks only forward paging would currently pass.

For DurationScroller, the present lines show setDuration(300) overriding the 5000 given to the five-argument startScroll, and the four-argument overload reporting 300 as well. I extend this with setDuration(600) followed by both overloads again, each expected to report 600. That pins down that the fixed duration is whatever was set last, not the first value latched. The existing comment about the set duration overriding the 5000 stays true. I add a short comment for the new step rather than rewording the old one.

For LoadingImageView I call showTips a second time with "retrying" right after the "loading" checks. I expect the tips view to stay VISIBLE and its text to read "retrying". That separates replacing from appending. The later setRefreshError checks still read the failure text "加载失败" after this. Those assertions come after the second showTips, so they are unaffected apart from now starting from a different tip.

The header comment lists what the tests cover, and its wording becomes incomplete. I mend it to mention moving the selection between titles, the focused child wherever it sits, paging refused in both directions, the latest duration set, and replacing one tip with another. It keeps the final sentence about depending on the layout produced by setUp. The new title test reaches children 0, 1 and 2 of titles. The existing test already relies on there being at least three. The new drawing test reaches child 0 and child 1 of the page, which the current tests already touch.

Nothing outside this class changes. The new calls are all ones the file already makes in the same form: setSelected, isSelected, getBackground, getChildDrawingOrder, requestFocus, executeKeyEvent, canScrollHorizontally, setDuration, startScroll, getDuration and showTips. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a MainActivity under Robolectric and tests the app's custom TV views in place. The tests
  * cover TvRecyclerView key handling and focus moves, key interceptors, one-selected styling in
- * MainTitleLayout, and the drawing order that keeps the focused child last. They also check that
- * BaseViewPager refuses key and horizontal paging, that DurationScroller keeps a fixed duration,
- * and LoadingImageView's tip and error states. The tests find children by position, so they depend
+ * MainTitleLayout and how the selection moves between titles, and the drawing order that keeps the
+ * focused child last wherever it sits. They also check that BaseViewPager refuses key and
+ * horizontal paging in both directions, that DurationScroller keeps the latest duration set, and
+ * LoadingImageView's tip and error states, including replacing one tip with another. The tests
+ * find children by position, so they depend
  * on the layout setUp produces.
  */
 package com.github.talmevex.view;
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void mainTitleLayoutMovesTheSelectionToTheNewTitle() {
+        MainTitleLayout first = (MainTitleLayout) titles.getChildAt(0);
+        MainTitleLayout middle = (MainTitleLayout) titles.getChildAt(1);
+        MainTitleLayout last = (MainTitleLayout) titles.getChildAt(2);
+        last.setSelected(true);
+        middle.setSelected(true);
+        assertTrue(middle.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(last.isSelected());
+        // The title that lost the selection drops back to the unselected style, and the newly
+        // selected one takes the focus color list.
+        assertNull(last.getBackground());
+        assertEquals(AppUtils.getColor(activity, R.color.theme), text(last).getCurrentTextColor());
+        assertEquals(AppUtils.getFocusColor(activity, R.color.focus_text_main_title), text(middle).getCurrentTextColor());
+    }
+
+    @Test
     public void focusRecyclerViewDrawsTheFocusedChildLast() {
         page.getChildAt(1).requestFocus();
         int count = page.getChildCount();
@@ -120,10 +139,23 @@
     }
 
     @Test
+    public void focusRecyclerViewSwapsTheFirstChildWhenItHasFocus() {
+        page.getChildAt(0).requestFocus();
+        int count = page.getChildCount();
+        // With the first child focused, slot count-1 draws child 0 and slot 0 draws the last child;
+        // slot 1 is neither of the swapped slots and keeps its own child.
+        assertEquals(0, page.getChildDrawingOrder(count, count - 1));
+        assertEquals(count - 1, page.getChildDrawingOrder(count, 0));
+        assertEquals(1, page.getChildDrawingOrder(count, 1));
+    }
+
+    @Test
     public void pagerNeverPagesOnKeysAndScrollerKeepsItsDuration() {
         BaseViewPager pager = activity.findViewById(R.id.view_pager);
         assertFalse(pager.executeKeyEvent(down(KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse(pager.executeKeyEvent(down(KeyEvent.KEYCODE_DPAD_LEFT)));
         assertFalse(pager.canScrollHorizontally(1));
+        assertFalse(pager.canScrollHorizontally(-1));
 
         DurationScroller scroller = new DurationScroller(activity, null);
         // The set duration overrides the 5000 passed to startScroll, and the four-argument
@@ -133,6 +165,13 @@
         assertEquals(300, scroller.getDuration());
         scroller.startScroll(0, 0, 100, 0);
         assertEquals(300, scroller.getDuration());
+
+        // A later setDuration replaces the earlier one for both overloads.
+        scroller.setDuration(600);
+        scroller.startScroll(0, 0, 100, 0, 5000);
+        assertEquals(600, scroller.getDuration());
+        scroller.startScroll(0, 0, 100, 0);
+        assertEquals(600, scroller.getDuration());
     }
 
     @Test
@@ -142,6 +181,10 @@
         view.showTips("loading");
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("loading", tips.getText().toString());
+        // A second tip replaces the first rather than being appended to it.
+        view.showTips("retrying");
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("retrying", tips.getText().toString());
 
         // Passing false hides the spinner, shows the failure text and hides ok_view; passing true
         // makes ok_view visible again.
